Subscriptions are stored with a letter, and the full list comes back sorted by it, but that is the only use a caller can make of it. A screen that groups subscriptions into letter sections has to load every row to find out which sections exist, how large one is or what it holds, and can clear a section only one service at a time. Callers should be able to list the current user's letters, then fetch, count and remove the subscriptions under one of them. Existing calls must keep behaving as they do, and other users' rows must never be involved.

The letter column already matters here: the full listing filters on user_id and then orders by letter ascending. Yet the only narrowing argument that count and the delete accept is a serviceId. So the class knows how to sort into sections but has no way to answer a question about a section. Whoever wants that has to pull the whole list and group it in memory.

Take a user with uid 7 who has four subscriptions: s1 and s2 under A, s3 under B and s4 under Z. Another user, uid 8, has s5 under C. Today the full listing for uid 7 returns four objects, with the A rows first, then B, then Z. To learn that the sections are A, B and Z, the caller walks all four. To learn that A holds two, it walks them again or keeps a tally. Passing "A" to the present count does not help, because it compares that value with serviceId and gives 0.

With the new methods the same data gives direct answers. The letter listing returns A, B, Z for uid 7, each once and in ascending order, and C is absent because it belongs to uid 8. Counting for "A" gives 2, fetching "A" gives s1 and s2, and deleting "A" leaves s3 and s4. Asking for "C" as uid 7 counts 0 and fetches an empty list, and a delete for it removes nothing.

I keep these as separate methods instead of widening the existing ones. A letter and a service id are both strings, so an overload of count or of the delete with a letter could not even be told apart from the current signature. An extra mode argument would push a choice onto callers that only ever care about one service. ServiceBean uses the full listing and the delete by service id today, and those signatures and their filters stay exactly as they are.

For the single-letter fetch, count and delete I follow the shape that is already used: a builder, an equality on user_id taken from the application, and a second equality, this time on letter. Keeping the user condition in every one of them matters most in the delete, since a missing filter there would wipe the same section for every account in the local database. The class comment says that each lookup, count and delete filters by user, so I extend that sentence to mention the letter and keep it true.

The list of letters is the one that needs a different approach. I could load the entities and collect their letters, but that repeats the full load that the feature is meant to avoid. A distinct selection of the single letter column lets the database do the work. An entity query would give half-filled subscription objects for that, so I run the built statement through the dao's raw query and read the first column of each row into a list of strings. Asking the raw result for all its rows at once also means that no open cursor is left for the caller to look after.

Rows may exist with no letter at all; I have not checked whether the code that fills the model always sets one. A null entry in a list of section titles would be awkward, and passing it back as an equality argument would not find those rows. I therefore leave null letters out of the section list and say so in the comment. Such subscriptions still come back from the full listing, so nothing becomes unreachable.

Ordering inside one letter deserves a word. The full listing sorts on letter alone, so it promises nothing about the sequence of two rows that share one. The single-letter fetch makes no promise either, and I prefer that to inventing a second sort key that would make a section look different from the matching stretch of the full list. The letter is also compared as it is stored; I do not fold case or trim, because the natural argument is a value that the letter listing has just returned.

Tests should store rows for two users with a repeated letter, then pin down that the letters come back once each, ascending and only for the current user. They should also check that the count agrees with the size of the fetched section, that deleting one letter leaves the user's other letters and the other user's same letter in place, and that a row with a null letter is missing from the section list but present in the full one. No schema change is involved, since letter is already a column that the listing sorts on.

@@ -1,7 +1,7 @@
 /*
  * Manages the current user's service subscriptions. Each lookup, count and delete filters by
- * user_id from getApplication().getUid(), plus serviceId where one is given. insert uses count to
- * avoid a second subscription row for the same service.
+ * user_id from getApplication().getUid(), plus serviceId or letter where one is given. insert uses
+ * count to avoid a second subscription row for the same service.
  */
 package com.branoro.database;
 
@@ -11,6 +11,7 @@
 import com.branoro.model.ServiceSubscribeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Counts the current user's subscriptions under one letter, compared as stored.
+     */
+    public long countForLetter(String letter) throws SQLException {
+        QueryBuilder<ServiceSubscribeInfo, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("user_id", getApplication().getUid()).and().eq("letter", letter);
+        return builder.countOf();
+    }
+
+    /**
      * Lists all subscriptions of the current user, sorted by letter in ascending order.
      */
     public List<ServiceSubscribeInfo> queryForAll() throws SQLException {
@@ -45,6 +55,32 @@
         builder.where().eq("user_id", getApplication().getUid());
         builder.orderBy("letter", true);
         return builder.query();
+    }
+
+    /**
+     * Lists the current user's subscriptions under one letter, in no particular order.
+     */
+    public List<ServiceSubscribeInfo> queryForLetter(String letter) throws SQLException {
+        QueryBuilder<ServiceSubscribeInfo, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("user_id", getApplication().getUid()).and().eq("letter", letter);
+        return builder.query();
+    }
+
+    /**
+     * Lists each letter the current user has subscriptions under once, in ascending order.
+     * Subscriptions without a letter are left out here; queryForAll still returns them.
+     */
+    public List<String> queryLetters() throws SQLException {
+        QueryBuilder<ServiceSubscribeInfo, Integer> builder = getDao().queryBuilder();
+        builder.distinct().selectColumns("letter");
+        builder.where().eq("user_id", getApplication().getUid()).and().isNotNull("letter");
+        builder.orderBy("letter", true);
+        List<String> letters = new ArrayList<String>();
+        // Only one column is selected, so read raw rows instead of half-filled entities.
+        for (String[] row : getDao().queryRaw(builder.prepareStatementString()).getResults()) {
+            letters.add(row[0]);
+        }
+        return letters;
     }
 
     /**
@@ -74,4 +110,13 @@
         builder.where().eq("user_id", getApplication().getUid()).and().eq("serviceId", sid);
         builder.delete();
     }
+
+    /**
+     * Deletes all of the current user's subscriptions under one letter.
+     */
+    public void deleteForLetter(String letter) throws SQLException {
+        DeleteBuilder<ServiceSubscribeInfo, Integer> builder = getDao().deleteBuilder();
+        builder.where().eq("user_id", getApplication().getUid()).and().eq("letter", letter);
+        builder.delete();
+    }
 }
